The data-rules tests cover only one path of each rule. The recent-pallette check assumes the six slots start empty, although the pallette manager is a shared instance, and it never checks a full pallette or re-adding a colour from the middle. The My Art check never shows that a second write replaces the CSV instead of adding to it. The import check covers only a truncated userdata.xml, never a complete or empty one. The tests should pin down these cases too, so a regression in the save and import paths shows up here.

The recent-pallette test gets the pallette manager from `getInstance()` and calls `initPalletteDatas(mApp)`. It then adds blue, red and blue. It expects `palletteList.get(3).colors` to read `[blue, red, 0, 0, 0, 0]` and `lastPageCount()` to be 2. Nothing empties those six slots before the first add. The My Art test next to it clears `allDatas` first because "entries left by earlier use of the singleton" could change its counts. The pallette manager is probably the same kind of shared instance, so the recent test has the same weakness and leaves it alone. If a colour from earlier use sits in a slot after `initPalletteDatas`, the first assertion on the recent list fails for a reason that has nothing to do with the rule.

I mean to close that the same way the My Art test does. I read the recent list once, right after `initPalletteDatas`, and fill every slot with 0 through `Collections.fill`. Then I assert that `lastPageCount()` is 0. The test's comments already say 0 marks an empty slot and that the count is the number of filled slots, so an all-zero list must count as empty. This needs `java.util.Collections` imported. Filling in place is the right tool: the test already depends on the list being updated in place, and `Collections.fill` only uses `set`, so it changes nothing about which list the manager holds.

Because `recent` is now read before any colour is added, I drop the second read further down. Every later assertion then checks the list the manager updates in place. The comment that says recent "is the same list read again" would become false, so I reword it to say the one list read at the start is checked again after the adds.

The rolling part of the rule also has gaps. After adding 1 to 5 the list is `[5, 4, 3, 2, 1, blue]`, but the test never asks what `lastPageCount()` reports once all six slots are filled. By the filled-slots rule it must be 6, and I assert that. The move-to-front rule is exercised only for a colour in the second slot of a half-empty list, where blue is already near the front. A full list with the repeated colour in the middle is the case where a wrong implementation would drop a colour or leave a duplicate. Adding 2 to `[5, 4, 3, 2, 1, blue]` should give `[2, 5, 4, 3, 1, blue]`. Two moves to the front, the colours ahead of it shift back one place, 1 and blue stay where they were, and nothing falls off because no new slot is needed. The count stays 6, and I assert that as well.

For My Art, the existing round trip writes two works and rereads them. It cannot tell a CSV that is rewritten from one that is added to. In both cases the file holds forest and animals, and the reload gives the two expected entries. A new test writes forest and animals, clears `allDatas`, adds only animals, writes again and reloads. If `writeDatasToCsv` replaces the file, the reload gives exactly one entry whose `pName` is "animals_01_1.png". If the earlier rows survived, forest_01_1 would come back and the size would be 2 or more.

Reloading with animals already in memory is safe. The existing test shows that reloading a two-entry CSV over the same two in-memory entries gives 2, not 4. So the reload either starts from an empty list or goes through the same repeat check, and either way a one-row file gives one entry. I check only `pName`, as the existing test does. Whether the CSV keeps `previewName` is not something the current checks pin down, and I do not want to guess at it.

The import has only a negative test today. `badUserDataChangesNothing` stores 3 under "forest_01_history_index" and writes a file that stops inside the second graph element. It then checks that the 3 survives and that no "animals_01_history_index" key appears. Its comment spells out the positive rule by implication: the first element's 7 would have been stored if the parse had reached `editor.apply`. Nothing proves that a well-formed file is imported at all. An importer that never writes anything would pass the current test.

I add a test for a complete file. It stores 3 under the forest key first, then writes `<data>` with forest_01 at history 7 and animals_01 at history 2. After `UserDataUtil.parseXMLWithPull()`, forest must read 7 and animals must read 2. Storing 3 first shows that the import replaces an earlier value, the direct counterpart of the bad test, where the 3 must stay. Reading both keys shows that every graph element is handled, not only the first.

I also add the empty case. A file that is only `<data></data>` is well formed but holds no graph elements, so the 3 must stay and no animals key must appear. This separates "the parse succeeded" from "something was written". An importer that applies defaults or clears history on a successful parse would fail here.

Three tests now write userdata.xml the same way. I move the `Files.write` call into a small private helper that takes the XML text. The bad test uses the helper too, with its truncated text unchanged character for character, so its check stays exactly as it is. The complete file's text gets long, so I split it into two concatenated literals, following the file's continuation indentation.

The header comment says "One test checks colour lookup and the recent pallette, one checks My Art's CSV write and reread, and one checks the userdata.xml import against a truncated file". After the change that sentence is false, so I reword it: two tests for the CSV, and three for the import, against a complete, an empty and a truncated file.

These are the rules the new cases pin down. An emptied recent pallette counts as 0, a full one as 6, and a repeat from the middle of a full list moves to the front without loss. A second CSV write replaces the first. A complete import stores every graph's history over older values. An import with no graphs leaves preferences alone. Every existing assertion stays, and apart from the added steps and assertions, the only change to the old tests is the earlier read of `recent` and the shared write helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down the rules of the data managers and the legacy import, using the
  * test application's real preferences and files directory. setUp points the static Config.mSp and
  * Config.FILE_ROOT_PATH at that application, so every manager and UserDataUtil reads and writes
- * there. One test checks colour lookup and the recent pallette, one checks My Art's CSV write and
- * reread, and one checks the userdata.xml import against a truncated file.
+ * there. One test checks colour lookup and the recent pallette, two check My Art's CSV write and
+ * reread, and three check the userdata.xml import against a complete file, an empty one and a
+ * truncated one.
  */
 package net.dalviren.android_enchantedforest.activity;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalviren.android_enchantedforest.config.Config;
@@ -49,6 +51,11 @@
     public void colourLookupAndRecentPallette() {
         PalletteManager manager = PalletteManager.getInstance();
         manager.initPalletteDatas(mApp);
+        // The manager is shared, so the recent pallette may still hold colours from earlier use.
+        // Emptying its slots first makes the counts below depend on this test alone.
+        List<Integer> recent = manager.palletteList.get(3).colors;
+        Collections.fill(recent, 0);
+        assertEquals(0, manager.lastPageCount());
         int blue = Color.parseColor("#81D4FA");
         int red = Color.parseColor("#F44336");
         // setCurrentColor also locates the colour in the loaded pallettes: #81D4FA is expected on
@@ -64,16 +71,22 @@
         manager.addColorToLastPallette(blue);
         manager.addColorToLastPallette(red);
         manager.addColorToLastPallette(blue);
-        List<Integer> recent = manager.palletteList.get(3).colors;
         assertEquals(Arrays.asList(blue, red, 0, 0, 0, 0), recent);
         // lastPageCount is 2 here, the number of filled slots.
         assertEquals(2, manager.lastPageCount());
         for (int color = 1; color <= 5; color++) {
             manager.addColorToLastPallette(color);
         }
-        // recent is the same list read again, so the test relies on it being updated in place.
-        // Adding 1 to 5 pushes blue to the end and red, the oldest, off the six slots.
+        // recent is the list read once at the start, so the test relies on it being updated in
+        // place. Adding 1 to 5 pushes blue to the end and red, the oldest, off the six slots.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1, blue), recent);
+        // With every slot filled, lastPageCount reaches six.
+        assertEquals(6, manager.lastPageCount());
+        // Repeating a colour from the middle of a full pallette moves it to the front and keeps
+        // the other five in order; nothing falls off because no new slot is needed.
+        manager.addColorToLastPallette(2);
+        assertEquals(Arrays.asList(2, 5, 4, 3, 1, blue), recent);
+        assertEquals(6, manager.lastPageCount());
     }
 
     /**
@@ -105,12 +118,55 @@
     }
 
     @Test
+    public void myArtCsvIsRewrittenNotAppended() {
+        MyartDataManager manager = MyartDataManager.getInstance();
+        manager.allDatas.clear();
+        manager.addImageToAllData(work("forest_01_1"));
+        manager.addImageToAllData(work("animals_01_1"));
+        manager.writeDatasToCsv();
+        // A second write with one work left must replace the file: if the earlier rows survived,
+        // the reload would bring forest_01_1 back.
+        manager.allDatas.clear();
+        manager.addImageToAllData(work("animals_01_1"));
+        manager.writeDatasToCsv();
+        manager.initMyartDAtaFromCsv();
+        assertEquals(1, manager.allDatas.size());
+        assertEquals("animals_01_1.png", manager.allDatas.get(0).pName);
+    }
+
+    /** Writes the given text as userdata.xml in the files directory, where the import reads it. */
+    private void writeUserData(String xml) throws Exception {
+        Files.write(new File(mApp.getFilesDir(), "userdata.xml").toPath(), xml.getBytes());
+    }
+
+    @Test
     public void badUserDataChangesNothing() throws Exception {
         Config.mSp.edit().putInt("forest_01_history_index", 3).apply();
         // The file stops inside the second graph element, so the parser throws before editor.apply
         // runs. The first element's 7 is never stored, and the earlier 3 stays.
-        Files.write(new File(mApp.getFilesDir(), "userdata.xml").toPath(),
-                "<data><graph name=\"forest_01\" history=\"7\"/><graph name=\"animals_01\"".getBytes());
+        writeUserData("<data><graph name=\"forest_01\" history=\"7\"/><graph name=\"animals_01\"");
+        UserDataUtil.parseXMLWithPull();
+        assertEquals(3, Config.mSp.getInt("forest_01_history_index", 0));
+        assertFalse(Config.mSp.contains("animals_01_history_index"));
+    }
+
+    @Test
+    public void goodUserDataStoresEveryGraph() throws Exception {
+        Config.mSp.edit().putInt("forest_01_history_index", 3).apply();
+        // Each graph element's history is stored under its name plus "_history_index", and a
+        // complete file replaces the earlier 3.
+        writeUserData("<data><graph name=\"forest_01\" history=\"7\"/>"
+                + "<graph name=\"animals_01\" history=\"2\"/></data>");
+        UserDataUtil.parseXMLWithPull();
+        assertEquals(7, Config.mSp.getInt("forest_01_history_index", 0));
+        assertEquals(2, Config.mSp.getInt("animals_01_history_index", 0));
+    }
+
+    @Test
+    public void userDataWithoutGraphsChangesNothing() throws Exception {
+        Config.mSp.edit().putInt("forest_01_history_index", 3).apply();
+        // A well-formed file with no graph elements parses fine but has nothing to store.
+        writeUserData("<data></data>");
         UserDataUtil.parseXMLWithPull();
         assertEquals(3, Config.mSp.getInt("forest_01_history_index", 0));
         assertFalse(Config.mSp.contains("animals_01_history_index"));
